Looking up a single room should return the room that was asked for, and today two lookups can miss it. When one room merely lists an alias and another has it as its canonical alias, getRoomSummary returns whichever is stored first, so callers can end up in the wrong room. getRoomSummaryLive also applies the filters meant for room lists, so it can report a stored room as absent while getRoomSummary finds it by id. The canonical alias should win, and the live lookup should depend on the room id alone. List results and breadcrumbs must stay the same.

A caller of a single-room lookup names one room and expects an answer about that room. Two lookups here let something else influence the answer. The alias branch of getRoomSummary lets storage order choose between rooms, and getRoomSummaryLive lets list filters hide the room. I treat both as one problem, because in both cases the argument should decide the result and currently does not decide it alone.

The alias branch loads all RoomSummaryEntity rows and takes the first one for which either condition holds: the canonical alias equals the argument, or the argument is in the alias list. The two conditions are joined with a plain "or" inside one firstOrNull, so a weak match early in the results beats a strong match later. The query has no sort, so which row comes first is not something a caller can predict or control.

Take two stored rooms. "!old" has the canonical alias "#attic" and still has "#lobby" in its alias list, while "!new" has "#lobby" as its canonical alias. If "!old" comes first in the results, getRoomSummary("#lobby") returns "!old" under the present lines, because the alias-list condition is true before "!new" is ever examined. With the new lookup the first pass compares canonical aliases only, skips "!old" and returns "!new", whatever the order of the rows.

The canonical alias is the right tie-breaker because it is the address a room presents as its main one, whereas an alias list can keep older or secondary entries. I keep the alias list as a fallback, since dropping it would turn lookups that succeed today into null. If no room has the argument as its canonical alias, the second pass takes the first room that lists it, which is exactly what the present condition gives in that case. If several rooms only list the alias, the first one still wins; I see no better criterion in this code, so I leave that alone.

I could sort the query or pick the best of all matches with a comparator, but both say less clearly what is meant. Two firstOrNull calls over the same results, joined by the elvis operator, state the preference directly. The cost is a second scan when the canonical pass finds nothing. That seems acceptable, because a failing lookup already walks every row today. Using equalTo on the canonical alias would also work, but it would add another field name as a string, and the accessor comparison is already in use.

The live lookup has a different cause. getRoomSummaryLive builds RoomSummaryQueryParams(roomId = roomId) and passes it to getRoomSummariesLive, which maps the matching entities and then applies filter(queryParams). So the room has to pass whatever memberships those params carry by default, even though the caller never stated any. getRoomSummary, when given a room id, looks the entity up and maps it without any such filter. DefaultRoom exposes both for the same room, as roomSummary() and getRoomSummaryLive(), so the two can contradict each other.

Suppose "!gone" is stored with a membership that the default memberships leave out. Under the present lines, getRoomSummary("!gone") returns its summary, while getRoomSummaryLive("!gone") emits an empty Optional, as if the room were not stored. With the change, the live version emits an Optional holding the summary. What the default memberships contain still has to be checked; if they cover every membership, nothing differs today, but the answer would still depend on a default chosen for lists.

One way out is to pass explicit memberships from getRoomSummaryLive so that everything gets through. I reject that, because it keeps the single-room result tied to a filter and would need attention again whenever another filter gains a default. It is simpler to separate the live mapping from the filtering. A private function takes an optional room id and returns the mapped summaries unfiltered; getRoomSummariesLive filters them, and getRoomSummaryLive takes the first one. For this, roomSummariesQuery only needs the room id, which is the only parameter it reads today.

The list methods must not change. getRoomSummaries still queries by queryParams.roomId and then applies filter(queryParams). getRoomSummariesLive gets the same query and the same mapping, followed by the same filter, so its emissions hold the same summaries. The breadcrumb variants are built on those two methods and therefore keep their results. A room id that matches no entity still gives an empty list, and so an empty Optional. The public signatures all stay as they are, so the callers in DefaultRoom and DefaultRoomService compile unchanged.

The comments need to follow the behaviour. The top comment says that the single-room variants are built on the list methods, which will no longer be true for the live one. The text above getRoomSummary says that the first match wins, and the text above getRoomSummaryLive says that the room must pass the filters. All three have to describe the new rules. The description of the filter should also say that only the list methods apply it, so that nobody routes a single-room lookup back through it.

Tests should pin the alias preference with both storage orders of "!old" and "!new", since with only one order the present code can pass by luck. They should also cover an alias that is only listed, which must still resolve, and an unknown alias, which must give null. For the live lookup, a room whose membership the default params exclude should be emitted, while getRoomSummariesLive with those same params should still leave it out. A room id that is not stored should emit an empty Optional.

@@ -3,7 +3,8 @@
  * emits again when matching entities change, and maps each entity to the RoomSummary domain model.
  * Only the room id narrows the Realm query. Membership, direct flag, tag and display name are
  * applied afterwards, in memory, to the mapped summaries by the private filter extension. The
- * single-room and breadcrumb variants are built on the two list methods.
+ * breadcrumb variants are built on the two list methods. The single-room lookups skip those
+ * filters: the room id or alias alone decides which room they return.
  */
 package org.gallarel.android.sdk.internal.session.room.summary
 
@@ -32,40 +33,33 @@
 
     /**
      * An argument starting with "!" is looked up as a room id. Anything else is treated as an
-     * alias and checked against every stored summary's canonical alias or alias list, and the
-     * first match wins. The result is null when nothing matches.
+     * alias. The room that has it as its canonical alias is preferred, and a room that only
+     * has it in its alias list is returned when there is no such room. The result is null when
+     * nothing matches.
      */
     fun getRoomSummary(roomIdOrAlias: String): RoomSummary? = monarchy.withRealm { realm ->
         val entity = if (roomIdOrAlias.startsWith("!")) {
             realm.roomSummaryEntity(roomIdOrAlias)
         } else {
-            realm.where(RoomSummaryEntity::class.java).findAll().firstOrNull { entity ->
-                entity.`realmGet$canonicalAlias`() == roomIdOrAlias || roomIdOrAlias in entity.`realmGet$aliases`()
-            }
+            findByAlias(realm, roomIdOrAlias)
         }
         entity?.let { roomSummaryMapper.map(realm, it) }
     }
 
     /**
-     * This reuses the list query narrowed to one roomId, so the room must still pass the
-     * memberships and other filters of those params. An empty list becomes an empty Optional.
+     * Only the roomId selects the room. No membership or other list filter applies, so a stored
+     * room is found here whenever getRoomSummary finds it by id. An empty list becomes an empty
+     * Optional.
      */
     fun getRoomSummaryLive(roomId: String): LiveData<Optional<RoomSummary>> =
-            Transformations.map(getRoomSummariesLive(RoomSummaryQueryParams(roomId = roomId))) { it.firstOrNull().toOptional() }
+            Transformations.map(unfilteredSummariesLive(roomId)) { it.firstOrNull().toOptional() }
 
     fun getRoomSummaries(queryParams: RoomSummaryQueryParams): List<RoomSummary> = monarchy.withRealm { realm ->
-        roomSummariesQuery(realm, queryParams).findAll().map { roomSummaryMapper.map(realm, it) }.filter(queryParams)
+        roomSummariesQuery(realm, queryParams.roomId).findAll().map { roomSummaryMapper.map(realm, it) }.filter(queryParams)
     }
 
-    fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams): LiveData<List<RoomSummary>> {
-        // The mapping lambda receives only the entity, so it opens a Realm with withRealm to give
-        // the mapper one.
-        val live = monarchy.findAllMappedWithChanges(
-                { realm -> roomSummariesQuery(realm, queryParams) },
-                { entity -> monarchy.withRealm { realm -> roomSummaryMapper.map(realm, entity) } }
-        )
-        return Transformations.map(live) { it.filter(queryParams) }
-    }
+    fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams): LiveData<List<RoomSummary>> =
+            Transformations.map(unfilteredSummariesLive(queryParams.roomId)) { it.filter(queryParams) }
 
     /**
      * Breadcrumbs are the summaries whose breadcrumbsIndex is set, in ascending index order. For
@@ -79,16 +73,29 @@
                 summaries.filter { it.breadcrumbsIndex != RoomSummary.NOT_IN_BREADCRUMBS }.sortedBy { it.breadcrumbsIndex }
             }
 
-    private fun roomSummariesQuery(realm: Realm, queryParams: RoomSummaryQueryParams): RealmQuery<RoomSummaryEntity> {
+    /**
+     * The mapped summaries before any in-memory filter, of one room or, when roomId is null, of
+     * all rooms.
+     */
+    private fun unfilteredSummariesLive(roomId: String?): LiveData<List<RoomSummary>> {
+        // The mapping lambda receives only the entity, so it opens a Realm with withRealm to give
+        // the mapper one.
+        return monarchy.findAllMappedWithChanges(
+                { realm -> roomSummariesQuery(realm, roomId) },
+                { entity -> monarchy.withRealm { realm -> roomSummaryMapper.map(realm, entity) } }
+        )
+    }
+
+    private fun roomSummariesQuery(realm: Realm, roomId: String?): RealmQuery<RoomSummaryEntity> {
         val query = realm.where(RoomSummaryEntity::class.java)
-        queryParams.roomId?.let { query.equalTo("roomId", it) }
+        roomId?.let { query.equalTo("roomId", it) }
         return query
     }
 
     /**
      * A summary passes only when its membership is in the list and each of isDirect, tag and
      * displayName is either null, meaning no constraint, or matches. The display name matches as a
-     * case-insensitive substring, so "gen" matches "General".
+     * case-insensitive substring, so "gen" matches "General". Only the list methods apply this.
      */
     private fun List<RoomSummary>.filter(queryParams: RoomSummaryQueryParams) = filter { summary ->
         summary.membership in queryParams.memberships &&
@@ -96,4 +103,14 @@
                 (queryParams.tag == null || summary.tags.any { it.name == queryParams.tag }) &&
                 (queryParams.displayName == null || summary.displayName.contains(queryParams.displayName, ignoreCase = true))
     }
+
+    /**
+     * Several rooms can hold the same alias. A canonical alias is the stronger claim, so all
+     * rooms are checked for it before any alias list is considered.
+     */
+    private fun findByAlias(realm: Realm, alias: String): RoomSummaryEntity? {
+        val entities = realm.where(RoomSummaryEntity::class.java).findAll()
+        return entities.firstOrNull { it.`realmGet$canonicalAlias`() == alias }
+                ?: entities.firstOrNull { alias in it.`realmGet$aliases`() }
+    }
 }
